Every scene query on a moving entity repeats the same arithmetic by hand. The tile is recomputed from the translation in ten places. The clipFlags index expression is copied into three methods, and the passability call into four. The dirty-cache refresh and copy appears three times.

Any correction to the shift, origin or offset math has to be made identically in each copy, and a missed copy would make one query disagree with another about the same tile. Each of these computations should be defined once. Every result, exception, salt and error tag stays exactly as it is today.

Each query method today starts from `this.getTransform().translation` and turns it into a tile. The x coordinate becomes `(int) location.x >> 955143583 * this.session.shift`, and the y coordinate becomes `(int) location.y >> this.session.shift * 955143583`. Multiplication binds tighter than the shift, so both are a right shift by the scaled product.

That pair of expressions appears in `isReachable`, `canReach`, `canStep`, `canPass`, `isBlocked`, `isBlockedAt`, `isFree`, `collectObjects`, `collectAll` and `collectNearby`. On top of it, the three clip queries carry the same long `clipFlags` index. That index is the tile minus `201389769 * originX` or `-611963407 * originY`, plus `1749689597 * offset` on each axis. The four passability queries carry the same `pathing.isPassable(this.type, x, y)` call. The three node queries carry the same dirty check, `gatherNodes` refill, scaled store into `nodeCount` and copy loop.

Nothing here is wrong in the current lines, but the duplication is the weakness. Two comments already have to say that isBlockedAt and isFree "do the same lookup" and that canStep, canPass and isReachable "make the identical call". The code relies on prose to promise that copies agree. If the origin subtraction or the scaling constant ever needs to change, a maintainer has to find every copy. One missed copy would make, say, `isFree` and `isBlocked` read different cells for the same actor.

I want one definition per concept. The plan has four pieces. `tileColumn` and `tileRow` each turn a translation into one tile coordinate. `clipFlagAt` reads the grid cell for a translation. `passableAt` asks pathing about a translation. `refreshAndCopyNodes` does the refill-and-copy. The ten query methods become one-line delegations, apart from `collectObjects`, which keeps its salt check.

The helpers take the `Point2` rather than calling `getTransform()` themselves, so each query still fetches the transform at most once. With separate tileColumn and tileRow helpers that each fetched the transform, a clip lookup would call `getTransform()` twice. I don't want to assume that call is free of side effects.

I also considered a single helper returning both coordinates in an array. That allocates on every query in what is probably a hot path. Caching the tile in fields would be worse, because nothing here marks it stale when the translation moves.

I make the helpers private. A private method cannot be overridden by the concrete subclasses, so a subclass cannot quietly change how one query sees the tile while the others keep the old math. That is the whole point of the consolidation. It also keeps them out of the package-visible surface that other classes use.

Evaluation order must not shift. In the present `isBlocked`, Java evaluates `this.session.clipFlags` first. It then computes the outer index, reading `offset`, then `shift` through the x shift, then `originX`. The inner index follows in the same pattern. In `clipFlagAt` the array reference is still evaluated first, and `1749689597 * this.session.offset` is still evaluated before `this.tileColumn(location)`, which reads `shift`. Only then is `originX` read. The reads happen in the same sequence.

For passability, `this.type` is read before the two tile coordinates, exactly as in the inline call. For the node refill, the tile column, tile row, `cachedNodes` and salt reach `gatherNodes` in the same positions.

The node queries deserve care because they are not quite identical. Each passes its own constant to `gatherNodes`: 2134968433 from `collectObjects`, 2132679762 from `collectAll` and 2144171029 from `collectNearby`. `gatherNodes` probably checks that argument, so the helper takes the salt as a parameter and each caller keeps its own value.

I considered having `collectAll` and `collectNearby` simply call `collectObjects` with a large salt. That would change which constant reaches `gatherNodes`. It would also wrap their exceptions with the "amp.gd(" tag, which they do not do today, so I reject it.

`collectObjects` also has a salt guard of its own. When `dirty` is set and `salt <= 2001244861`, it throws `IllegalStateException` before touching the transform or the cache. When the cache is clean, the salt is never looked at. I keep that by writing the guard as `this.dirty && salt <= 2001244861` ahead of the delegation. Since `&&` short-circuits on a clean cache, the salt is still ignored there. The existing comment about the salt stays true and stays in place. The throw is still inside the `try`, so it is still wrapped with "amp.gd(".

Two examples pin this down. Take a dirty entity and `collectObjects(out, 0)`. Today it enters the dirty branch, finds 0 not greater than 2001244861, and throws. The wrapper tags it "amp.gd(", `dirty` stays set and `gatherNodes` is never called. Under the new lines the combined condition is true, and it throws the same exception before `refreshAndCopyNodes` runs, with the same wrapper and the same untouched state.

Now take a clean entity whose `nodeCount` decodes to 2, called with salt 0. Today it skips the branch and copies two nodes. The new guard is false because `dirty` is false, so the helper skips its own refresh and copies the same two nodes.

For the tile math, suppose `955143583 * session.shift` has 7 in its low five bits and the translation's x is 6400. Then `(int) 6400 >> 7` is 50, both inline and through `tileColumn`. The clip index is then `1749689597 * offset + (50 - 201389769 * originX)`, computed by identical expressions.

Exception tags elsewhere are unaffected. `isReachable` and `isBlockedAt` keep their `try` blocks, and any failure inside `passableAt` or `clipFlagAt` still surfaces through them tagged "amp.go(" and "amp.gc(". `isBlocked`, `canReach`, `canStep`, `canPass`, `isFree`, `collectAll` and `collectNearby` had no wrapping before and get none now. The only visible difference in a failure is an extra frame or two in the stack trace.

The out-of-bounds behaviour of the copy loop is unchanged. It moves into the helper, so its comment moves there too. The two comments that promised identical copies now say that the queries share the helpers, which makes them true by construction rather than by discipline.

The rest of the file stays as it is: the constructor, `writeTerminator`, `isStatic`, `isMovable` and the throwing scene-object callbacks. `PacketDispatcher` calls `MovingEntity.writeTerminator(state, -1909725979)` and keeps compiling and behaving the same. `ScriptNode` holds a `MovingEntity` field, which is unaffected. The public `variant` field and all overridden signatures keep their names and types.

A test should pin down several things. First, each of the three node queries on a dirty entity calls `gatherNodes` once with its own constant, clears `dirty` and returns the decoded count. A second call should copy without calling `gatherNodes` again. Next, `collectObjects` with a dirty cache and a salt at or below 2001244861 throws, leaves `dirty` set and never reaches `gatherNodes`. Finally, the clip and passability queries return the same cell and the same pathing answer for a fixed translation, shift, origin and offset.

@@ -23,11 +23,40 @@
 	 */
 	public short variant;
 
+	/**
+	 * Tile column of a translation: its x shifted right by the session's shift.
+	 */
+	private int tileColumn(Point2 location) {
+		return (int) location.x >> 955143583 * this.session.shift;
+	}
+
+	/**
+	 * Tile row of a translation: its y shifted right by the session's shift.
+	 */
+	private int tileRow(Point2 location) {
+		return (int) location.y >> this.session.shift * 955143583;
+	}
+
+	/**
+	 * Reads clipFlags for the tile under a translation: on each axis the tile minus the session
+	 * origin, plus the offset.
+	 */
+	private boolean clipFlagAt(Point2 location) {
+		return this.session.clipFlags[1749689597 * this.session.offset + (this.tileColumn(location) - 201389769 * this.session.originX)][1749689597 * this.session.offset + (this.tileRow(location) - -611963407 * this.session.originY)];
+	}
+
+	/**
+	 * Asks pathing whether this entity's type may stand on the tile under a translation. Only the
+	 * type and the tile are passed, never a directional value.
+	 */
+	private boolean passableAt(Point2 location) {
+		return this.session.pathing.isPassable(this.type, this.tileColumn(location), this.tileRow(location));
+	}
+
 	@Override
 	boolean isReachable(Actor2 target, byte salt) {
 		try {
-			Point2 location = this.getTransform().translation;
-			return this.session.pathing.isPassable(this.type, (int) location.x >> 955143583 * this.session.shift, (int) location.y >> this.session.shift * 955143583);
+			return this.passableAt(this.getTransform().translation);
 		} catch (RuntimeException runtimeException) {
 			throw MapRegionLoader.wrapException(runtimeException, "amp.go(" + ')');
 		}
@@ -36,21 +65,12 @@
 	@Override
 	int collectObjects(PositionedSprite[] out, int salt) {
 		try {
-			if (this.dirty) {
-				// The salt is checked only on a refresh: with dirty set and salt 0 this throws
-				// before touching the cache, while a clean cache returns the stored nodes whatever
-				// the salt.
-				if (salt <= 2001244861)
-					throw new IllegalStateException();
-				Point2 location = this.getTransform().translation;
-				this.nodeCount = this.gatherNodes((int) location.x >> 955143583 * this.session.shift, (int) location.y >> this.session.shift * 955143583, this.cachedNodes, 2134968433) * 99028995;
-				this.dirty = false;
-			}
-			// out must hold at least the cached count, or the copy throws
-			// ArrayIndexOutOfBoundsException.
-			for (int i = 0; i < -1302848853 * this.nodeCount; ++i)
-				out[i] = this.cachedNodes[i];
-			return -1302848853 * this.nodeCount;
+			// The salt is checked only on a refresh: with dirty set and salt 0 this throws
+			// before touching the cache, while a clean cache returns the stored nodes whatever
+			// the salt.
+			if (this.dirty && salt <= 2001244861)
+				throw new IllegalStateException();
+			return this.refreshAndCopyNodes(out, 2134968433);
 		} catch (RuntimeException runtimeException) {
 			throw MapRegionLoader.wrapException(runtimeException, "amp.gd(" + ')');
 		}
@@ -58,17 +78,15 @@
 
 	@Override
 	boolean isBlocked() {
-		Point2 location = this.getTransform().translation;
 		// Shifts the position to a tile, subtracts the session origin and adds the offset to index
-		// clipFlags; isBlockedAt and isFree do the same lookup.
-		return this.session.clipFlags[1749689597 * this.session.offset + (((int) location.x >> 955143583 * this.session.shift) - 201389769 * this.session.originX)][1749689597 * this.session.offset + (((int) location.y >> this.session.shift * 955143583) - -611963407 * this.session.originY)];
+		// clipFlags; isBlockedAt and isFree share the same clipFlagAt lookup.
+		return this.clipFlagAt(this.getTransform().translation);
 	}
 
 	@Override
 	boolean isBlockedAt(int x) {
 		try {
-			Point2 location = this.getTransform().translation;
-			return this.session.clipFlags[1749689597 * this.session.offset + (((int) location.x >> 955143583 * this.session.shift) - 201389769 * this.session.originX)][1749689597 * this.session.offset + (((int) location.y >> this.session.shift * 955143583) - -611963407 * this.session.originY)];
+			return this.clipFlagAt(this.getTransform().translation);
 		} catch (RuntimeException runtimeException) {
 			throw MapRegionLoader.wrapException(runtimeException, "amp.gc(" + ')');
 		}
@@ -76,22 +94,14 @@
 
 	@Override
 	boolean canReach(Actor2 target) {
-		Point2 location = this.getTransform().translation;
 		// Plain passability for this type on the current tile, with no directional value; canStep,
-		// canPass and isReachable make the identical call.
-		return this.session.pathing.isPassable(this.type, (int) location.x >> 955143583 * this.session.shift, (int) location.y >> this.session.shift * 955143583);
+		// canPass and isReachable all go through the same passableAt call.
+		return this.passableAt(this.getTransform().translation);
 	}
 
 	@Override
 	int collectAll(PositionedSprite[] out) {
-		if (this.dirty) {
-			Point2 location = this.getTransform().translation;
-			this.nodeCount = this.gatherNodes((int) location.x >> 955143583 * this.session.shift, (int) location.y >> this.session.shift * 955143583, this.cachedNodes, 2132679762) * 99028995;
-			this.dirty = false;
-		}
-		for (int i = 0; i < -1302848853 * this.nodeCount; ++i)
-			out[i] = this.cachedNodes[i];
-		return -1302848853 * this.nodeCount;
+		return this.refreshAndCopyNodes(out, 2132679762);
 	}
 
 	MovingEntity(Context context, int x, int y, int z, int plane, int type, int variant) {
@@ -112,32 +122,22 @@
 
 	@Override
 	boolean canStep(Actor2 target) {
-		Point2 location = this.getTransform().translation;
-		return this.session.pathing.isPassable(this.type, (int) location.x >> 955143583 * this.session.shift, (int) location.y >> this.session.shift * 955143583);
+		return this.passableAt(this.getTransform().translation);
 	}
 
 	@Override
 	boolean canPass(Actor2 target) {
-		Point2 location = this.getTransform().translation;
-		return this.session.pathing.isPassable(this.type, (int) location.x >> 955143583 * this.session.shift, (int) location.y >> this.session.shift * 955143583);
+		return this.passableAt(this.getTransform().translation);
 	}
 
 	@Override
 	boolean isFree() {
-		Point2 location = this.getTransform().translation;
-		return this.session.clipFlags[1749689597 * this.session.offset + (((int) location.x >> 955143583 * this.session.shift) - 201389769 * this.session.originX)][1749689597 * this.session.offset + (((int) location.y >> this.session.shift * 955143583) - -611963407 * this.session.originY)];
+		return this.clipFlagAt(this.getTransform().translation);
 	}
 
 	@Override
 	int collectNearby(PositionedSprite[] out) {
-		if (this.dirty) {
-			Point2 location = this.getTransform().translation;
-			this.nodeCount = this.gatherNodes((int) location.x >> 955143583 * this.session.shift, (int) location.y >> this.session.shift * 955143583, this.cachedNodes, 2144171029) * 99028995;
-			this.dirty = false;
-		}
-		for (int i = 0; i < -1302848853 * this.nodeCount; ++i)
-			out[i] = this.cachedNodes[i];
-		return -1302848853 * this.nodeCount;
+		return this.refreshAndCopyNodes(out, 2144171029);
 	}
 
 	static final void writeTerminator(ScriptState state, int salt) {
@@ -151,6 +151,22 @@
 		}
 	}
 
+	/**
+	 * Refills cachedNodes through gatherNodes while dirty is set, passing salt on unchanged, then
+	 * copies the cached nodes into out and returns their count. out must hold at least the cached
+	 * count, or the copy throws ArrayIndexOutOfBoundsException.
+	 */
+	private int refreshAndCopyNodes(PositionedSprite[] out, int salt) {
+		if (this.dirty) {
+			Point2 location = this.getTransform().translation;
+			this.nodeCount = this.gatherNodes(this.tileColumn(location), this.tileRow(location), this.cachedNodes, salt) * 99028995;
+			this.dirty = false;
+		}
+		for (int i = 0; i < -1302848853 * this.nodeCount; ++i)
+			out[i] = this.cachedNodes[i];
+		return -1302848853 * this.nodeCount;
+	}
+
 	@Override
 	boolean isStatic() {
 		return false;
